The SMS-code request asks the same question three times: whether the image-code row is showing. It asks once for the request body, once for the URL and once for the HTTP method, and the URL gets a throwaway empty default. Please make the request's body, address and method come from one decision, so they cannot drift apart. The requests sent to the server must stay exactly as they are.

Today `getCode` stores the row's visibility in a boolean, `flaggettype`, which is true while the image-code row is hidden. It then branches on `flaggettype == false` in three separate spots. The first builds the local `map` holding `imgcode`. The second, after the listener, picks `XMResource.TELCODE2 + tel` or `XMResource.TELCODE + tel` for `url`, which starts as an empty string. The third uses a ternary to choose `HttpMethod.POST` or `HttpMethod.GET`. All three belong together: a visible row always means POST with a body to the second endpoint, and a hidden row means GET with no body to the first. Spread out like this, someone could change one branch and forget another. The negated flag compared against `false` also takes extra effort to read.

I want one if/else near the top of the method, testing `code_layout.getVisibility() == View.VISIBLE` directly. The visible branch fills `map`, `url` and `httpmetod` for the POST case, and the other branch sets `url` and `httpmetod` for the GET case while `map` stays null. The end of the method then holds only the existing comment about the local `map` and the `Utils.doNetwork` call. I declare `url` and `httpmetod` without initial values, so the compiler proves that every path assigns both and the misleading `""` default disappears. I also considered keeping the boolean and just grouping the statements. A positive visibility test reads better, and it spares me renaming the flag.

Behaviour stays the same. Visibility is still read once, before the listener object is created, and that matches the old timing. The listener only changes `code_layout` when a reply arrives, which is after `doNetwork` has received its arguments. `tel` is set in `onClick` before `getCode` runs and nothing in the method changes it, so building the URL earlier gives the same string. The request body is still the local `map` and not the `register` field, so that comment stays true. The old comment above the boolean describes the flag being removed, so I rewrite it to describe the row deciding the request.

As an example, take `tel` = "13800000000". With the row hidden, the old code produces `flaggettype` true, a null map, `XMResource.TELCODE` + "13800000000" and GET. The new code takes the else branch and produces the same null map, the same URL and GET. With the row visible and "ab12" typed into `edit_code`, both versions produce a map with imgcode=ab12, `XMResource.TELCODE2` + "13800000000" and POST.

A test should stub `Utils.doNetwork` and check the URL, method and body for both visibility states. It should also confirm that a "notincity" reply followed by a second tap switches to the POST form.

@@ -231,15 +231,20 @@
 	// 获取手机验证码
 	private void getCode() {
 
-		// True while the image-code row is hidden. Hidden: a GET to TELCODE + tel with no body.
-		// Shown: a POST to TELCODE2 + tel carrying imgcode from edit_code.
-		boolean flaggettype = code_layout.getVisibility() != View.VISIBLE;
-
+		// The image-code row decides the whole request. Hidden: a GET to TELCODE + tel with no
+		// body. Shown: a POST to TELCODE2 + tel carrying imgcode from edit_code.
 		MultiValueMap<String, String> map = null;
-		if (flaggettype == false) {
+		String url;
+		HttpMethod httpmetod;
+		if (code_layout.getVisibility() == View.VISIBLE) {
 			//验证码布局显示时，需要带上图片验证码，通过post方式请求
 			map = new LinkedMultiValueMap<String, String>();
 			map.add("imgcode", edit_code.getText().toString());
+			url = XMResource.TELCODE2 + tel;
+			httpmetod = HttpMethod.POST;
+		} else {
+			url = XMResource.TELCODE + tel;
+			httpmetod = HttpMethod.GET;
 		}
 		// Any reply other than the five strings handled below changes nothing.
 		NetworkInterface codeListener = new NetworkInterface<String>() {
@@ -269,15 +274,6 @@
 			}
 		};
 
-		String url = "";
-		if (flaggettype == false) {
-			//post
-			url = XMResource.TELCODE2 + tel;
-		} else {
-			//get
-			url = XMResource.TELCODE + tel;
-		}
-		HttpMethod httpmetod = flaggettype == false ? HttpMethod.POST : HttpMethod.GET;
 		// map here is the local variable, not the field used by register, and it stays null for
 		// the GET case.
 		Utils.doNetwork(this, String.class, false, true, codeListener, url, httpmetod, map);
